Durations can only be built from whole numbers of a unit today. A caller with a fractional reading, such as 1.5 milliseconds or 0.25 seconds, has to truncate it or do the unit arithmetic by hand before packing it. That loses precision and invites overflow mistakes. We want a duration to be buildable from a double value in any unit. It should round to the nearest representable amount, use the same nanosecond or millisecond encoding as the whole-number path, and saturate at the same limits. A NaN input should be rejected with a clear error instead of quietly becoming zero.

The packing entry point, durationOf, accepts only a long plus a DurationUnit. It converts the value to nanoseconds when the value fits within the nanosecond range, 4611686018426999999 expressed in the given unit. Otherwise it converts to milliseconds, clamps to ±4611686018427387903 and marks the low bit through encodeMillis. All of the conversion goes through TimeUnit.convert, which works on longs and truncates toward zero. A fractional amount therefore has no way in. Someone holding 1.5 milliseconds must either pass 1 and lose half a millisecond, or scale to nanoseconds first and then deal with saturation themselves.

I want a double-valued counterpart that behaves like the long version wherever both apply. I will make it an overload named durationOf taking a double. Java's overload resolution keeps integer arguments on the long version, because long is the more specific primitive type. The existing call with 500 therefore still reaches exactly the same code. The new method rounds to the nearest nanosecond, or to the nearest millisecond when the value is too large for nanoseconds, and then encodes through the same paths.

The missing piece is a double conversion between units. TimeUnit has none, so I need a small helper, convertDouble. The ratio between any two units is an exact whole number in one direction. I ask targetUnit.timeUnit.convert(1, sourceUnit.timeUnit) first, which is positive when the source unit is at least as large as the target, and multiply by it. When that call yields 0, the source is smaller, so I divide by the reverse ratio instead. The ratios themselves, up to days in nanoseconds, fit comfortably in a long, so this never saturates. The arithmetic stays in doubles, and overflow shows up as an infinite double rather than a clamped long.

I considered reusing convert or convertUnit and scaling by powers of ten, since powersOfTen sits in the file. That ties the logic to decimal unit steps, which minutes, hours and days do not follow. The direct ratio approach handles every unit uniformly.

The two magic limits now appear in two methods. I pull them into private constants, MAX_NANOS and MAX_MILLIS, and make durationOf(long) use them too. That keeps the long and double paths from drifting apart. The constants are private, so no caller sees a new name. The long path's behaviour does not change: the same numbers are compared and clamped.

For range checking in the double method, I round the nanosecond value with Math.round and then compare it against ±MAX_NANOS. Math.round saturates at Long.MIN_VALUE and Long.MAX_VALUE for out-of-range and infinite inputs. A huge value simply fails the range test and falls through to the millisecond branch. There I round again in milliseconds and clamp with the same RangesKt.coerceIn call the long version uses. As a result, positive infinity ends up as encodeMillis(4611686018427387903), which is (4611686018427387903 << 1) + 1, that is Long.MAX_VALUE. That is the same word the long path produces for an oversized positive value, and probably the same as TimeUnitConstants.POSITIVE_INFINITY.

NaN is the one input with no sensible meaning. Math.round(NaN) returns 0, so without a guard a NaN would silently become a zero duration. I throw IllegalArgumentException with the message "Duration value cannot be NaN." before doing any conversion.

Two examples show the difference. Today a caller with 1.5 milliseconds can only pass durationOf(1, MILLISECONDS), which gives 1,000,000 ns shifted left, 2000000. With the new overload, durationOf(1.5, MILLISECONDS) scales by 1,000,000 to 1.5e6 and rounds to 1500000. That is within range, so the result is 3000000 with the nanosecond flag bit clear. For durationOf(1e300, DAYS), the nanosecond rounding saturates and fails the range test. The millisecond value also saturates, is clamped to 4611686018427387903, and encodes to Long.MAX_VALUE.

Tests should pin down several cases. First, rounding at half a nanosecond, for example 0.5 ns becoming 1 ns. Second, fractional seconds landing on the expected nanosecond count. Third, the boundary where MAX_NANOS in nanoseconds stays in nanosecond encoding while one more millisecond switches to millisecond encoding. Fourth, both signs of infinity matching what durationOf(long) gives for Long.MAX_VALUE and Long.MIN_VALUE in days. Fifth, NaN throwing. Finally, a test should confirm that durationOf(500, unit) still picks the long overload and returns what it does today. The class header comment also needs a mention of fractional input, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Converts between duration units and packs a duration into a single long whose low bit marks the
- * unit: 0 for nanoseconds, 1 for milliseconds. durationOf picks the encoding, subtractTimes
- * subtracts raw readings and handles overflow, and infinityFor supplies the signed infinite value
- * used on overflow.
+ * unit: 0 for nanoseconds, 1 for milliseconds. durationOf picks the encoding for whole or
+ * fractional values (fractional values are rounded to the nearest nanosecond or millisecond),
+ * subtractTimes subtracts raw readings and handles overflow, and infinityFor supplies the signed
+ * infinite value used on overflow.
  */
 package app.time;
 
@@ -11,6 +12,10 @@
 
 public abstract class DurationsKt {
     public static final int[] powersOfTen = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000};
+
+    // largest magnitude stored as nanoseconds, and largest magnitude stored as milliseconds
+    private static final long MAX_NANOS = 4611686018426999999L;
+    private static final long MAX_MILLIS = 4611686018427387903L;
 
     public static final long convert(long value, DurationUnit sourceUnit, DurationUnit targetUnit) {
         i_2.e(sourceUnit, "sourceUnit");
@@ -24,6 +29,18 @@
         i_2.e(sourceUnit, "sourceUnit");
         i_2.e(targetUnit, "targetUnit");
         return targetUnit.timeUnit.convert(value, sourceUnit.timeUnit);
+    }
+
+    public static final double convertDouble(double value, DurationUnit sourceUnit, DurationUnit targetUnit) {
+        i_2.e(sourceUnit, "sourceUnit");
+        i_2.e(targetUnit, "targetUnit");
+        // Scales by the exact whole-number ratio between the units; unlike convert, the result is
+        // neither truncated nor saturated.
+        long sourceInTarget = targetUnit.timeUnit.convert(1, sourceUnit.timeUnit);
+        if (sourceInTarget > 0) {
+            return value * sourceInTarget;
+        }
+        return value / sourceUnit.timeUnit.convert(1, targetUnit.timeUnit);
     }
 
     public static final long encodeMillis(long value) {
@@ -76,13 +93,32 @@
     public static final long durationOf(long value, DurationUnit unit) {
         i_2.e(unit, "unit");
         DurationUnit nanos = DurationUnit.NANOSECONDS;
-        long maxInUnit = convertUnit(4611686018426999999L, nanos, unit);
+        long maxInUnit = convertUnit(MAX_NANOS, nanos, unit);
         // values that fit are stored as nanoseconds, the rest as milliseconds
         if (-maxInUnit <= value && value <= maxInUnit) {
             long shiftedNanos = convertUnit(value, unit, nanos) << 1;
             int nanoFlag = TimeUnitConstants.NANO_FLAG;
             return shiftedNanos;
         }
-        return encodeMillis(kotlin.ranges.RangesKt.coerceIn(convert(value, unit, DurationUnit.MILLISECONDS), -4611686018427387903L, 4611686018427387903L));
+        return encodeMillis(kotlin.ranges.RangesKt.coerceIn(convert(value, unit, DurationUnit.MILLISECONDS), -MAX_MILLIS, MAX_MILLIS));
+    }
+
+    /**
+     * Packs a fractional value of the given unit, rounded to the nearest nanosecond when it fits
+     * the nanosecond range and to the nearest millisecond otherwise. Infinite values saturate
+     * like out-of-range whole values; NaN is rejected.
+     */
+    public static final long durationOf(double value, DurationUnit unit) {
+        i_2.e(unit, "unit");
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Duration value cannot be NaN.");
+        }
+        long nanos = Math.round(convertDouble(value, unit, DurationUnit.NANOSECONDS));
+        if (-MAX_NANOS <= nanos && nanos <= MAX_NANOS) {
+            int nanoFlag = TimeUnitConstants.NANO_FLAG;
+            return nanos << 1;
+        }
+        long millis = Math.round(convertDouble(value, unit, DurationUnit.MILLISECONDS));
+        return encodeMillis(kotlin.ranges.RangesKt.coerceIn(millis, -MAX_MILLIS, MAX_MILLIS));
     }
 }
